A map server configuration search silently accepts a collection of ids that contains nulls, so a missing id travels on into the search and is hard to trace back. Such collections should be refused with an error saying which entry is null, leaving the search unchanged.

The setter copies whatever collection it is given, and its comment says outright that null elements are kept. The bulk add only checks whether the collection itself is null before it goes on to prepare the list, so a null inside it meets no objection there either. A null id identifies no configuration, and by the time it causes trouble, probably in a query, nothing points back to the caller that supplied it. The cause is simply that neither method looks at the elements.

I prefer an IllegalArgumentException to dropping the nulls. The setter returns nothing, so it could not report that it had dropped something, and a collection of only nulls would quietly become an empty one. In the bulk add, a true result would hide a partial loss. Both methods need the same check, so one private helper walks the elements and reports the zero-based index of the first null. I avoid calling contains(null), because some collections throw a bare NullPointerException for it.

Given 4, null, 9, the setter today stores all three entries, null included. With the check it throws "Map server configuration id at index 1 is null". Given 4, 9, 4, it stores the same three ids before and after, since duplicates stay allowed. A null collection still clears the ids in the setter and still returns false from the bulk add, and an empty collection passes the check.

The check has to run before the setter assigns its field and before the bulk add creates a list, so a refused call leaves the search as it was. The setter's comment and both methods' Javadoc must state the new rule. The DAO sets ids from a collection and also adds single ids; whether that collection can ever hold a null still has to be checked. Tests should pin down the message's index, the untouched state after a refusal in both methods, and the acceptance of duplicates.

@@ -42,15 +42,34 @@
      *
      * @param p_collMapServerConfigurationIds The list of id for desired map
      * server configurations.
+     * @throws IllegalArgumentException If the collection contains a null id.
      */
     public void setMapServerConfigurationIds(final Collection<Integer> p_collMapServerConfigurationIds) {
         if (p_collMapServerConfigurationIds == null) {
             this.mapServerConfigurationIds = null;
         } else {
+            checkMapServerConfigurationIds(p_collMapServerConfigurationIds);
             // Copies the given collection, so later changes to the caller's collection do not
-            // reach this search. Null elements and duplicates are kept as given.
+            // reach this search. Duplicates are kept as given.
             this.mapServerConfigurationIds = new ArrayList<Integer>(
                 p_collMapServerConfigurationIds);
+        }
+    }
+
+    /**
+     * Checks that a collection of map server configuration ids contains no null id.
+     *
+     * @param p_collIds The collection to check, not null itself.
+     */
+    private static void checkMapServerConfigurationIds(final Collection<Integer> p_collIds) {
+        // Iterates because contains(null) throws NullPointerException on some collections.
+        int iIndex = 0;
+        for (final Integer ointId : p_collIds) {
+            if (ointId == null) {
+                throw new IllegalArgumentException(
+                    "Map server configuration id at index " + iIndex + " is null");
+            }
+            iIndex++;
         }
     }
 
@@ -82,11 +101,15 @@
      * @param p_collMapServerConfigurationIds The collection of the map server
      * configuration.
      * @return True/false depending on whether the map server configuration was added.
+     * @throws IllegalArgumentException If the collection contains a null id.
      */
     public boolean addMapServerConfigurationIds(final Collection<Integer> p_collMapServerConfigurationIds) {
         if (p_collMapServerConfigurationIds == null) {
             return false;
         } else {
+            // Check first, so that a refused collection leaves this search unchanged.
+            checkMapServerConfigurationIds(p_collMapServerConfigurationIds);
+
             // Retrieve or create the list of map server configurations.
             if (this.mapServerConfigurationIds == null) {
                 // Sizes the new list to the incoming collection, avoiding regrowth during addAll.
